The global buy tab picks its page state by passing a bare 1, 2 or 3, so a reader of the load callbacks has to look up what each number means, and an unknown number silently does nothing. The no-data and retry states also repeat most of the same view setup, and the step that shows the loading view and then requests the data is written out twice. Make each state readable where it is chosen and keep the shared setup in one place. What the user sees in every case must stay exactly as it is today.

The awkward centre of this class is showStateView, which takes an int and switches on it. Its comment has to explain that 1 is the list, 2 is no data and 3 is the slow-network view with its retry button. The callbacks then say showStateView(2) or showStateView(3), and the number itself does not tell me which screen appears. I have to jump to the method, read the comment and come back.

The int also allows calls that make no sense. The default branch just breaks, so showStateView(4) compiles, runs, looks up three views and leaves the page as it was. None of the calls I am touching passes such a value, so this is no live fault. It is still a poor contract for a private helper with exactly three meanings, because a slip would show up only as a page that fails to switch.

Inside the switch, cases 2 and 3 are nearly the same code. Both hide mContentRv, show mEmptyView, set the button's visibility, set a text and set an icon background. They differ in the text, in the icon and in whether the button is offered. Case 3 also gives the button its label. Anyone adjusting how the empty view is presented has to remember both branches, and forgetting one is easy because each reads as complete by itself.

Case 1 has the opposite problem. The method finds the button, icon and text view before it looks at the type, so showing the list performs three lookups whose results are thrown away. The cost is small, but the existing comment has to admit that state 1 needs none of them. That tells me the list does not belong in the same method as the two empty states.

The second repetition is smaller. The click listener on mEmptyView and the global layout listener in initData both call showBeginLoadingView(LoadingUiType.BACKGROUND, true) and then reloadData(). The order matters, since the loading view should be up before the request goes out, and that rule is currently kept by hand in two places. I want it held once, with the reason written beside it.

My plan is one private method per state: showHomeList, showNoDataState and showRetryState. The last two delegate to showEmptyState, which takes the text resource, the icon resource and whether the button is wanted. The callbacks then name the outcome directly. The loading pair becomes reloadWithLoadingView, placed just above reloadData, where a reader looking for the load path will meet it.

Named int constants would be the lighter alternative, and they would cure the readability of the calls. They would leave the switch, the silent default, the wasted lookups and the twin branches untouched. An enum would close off the invalid values but keep the switch, and nothing here stores or passes the state around as a value. Every call picks its state on the spot, so plain methods fit better than either.

I considered folding the loading view into reloadData itself and decided against it. The method overrides one from the base class, so there may be callers that want the request without the covering view; a pull to refresh probably has its own header for that. Keeping reloadData as it is and putting the combined step in a separate private method avoids changing what any of those callers get.

Take a network exception while adapter.getItemCount() is 0. Today that runs showStateView(3): the list goes to GONE, the empty view to VISIBLE, the button to VISIBLE, the text becomes network_slow_tips, the button reads home_no_network_button_text and the icon is icon_no_network. With the new lines showRetryState passes network_slow_tips, icon_no_network and true, and every one of those six settings comes out the same. If the adapter already holds items, the else branch still shows the network_error_tips toast.

Now take a successful reply whose data is null. Today showStateView(2) hides the list, shows the empty view, sets the button to GONE, and uses no_data_tips with the no_data icon, then returns before the adapter is given anything. Under the new lines showNoDataState passes those two resources and false, and the return stays right after it. With a single non-empty topic list, showHomeList runs before adapter.setHomeData(data), in the same order as now, only without the three lookups.

One detail deserves care: the present no-data branch never touches the button's label. If showEmptyState always set it, a hidden button would carry a new text, which nobody would see but which is still a difference. I set the label only when the button is wanted. After a retry state followed by a no-data state the button is therefore GONE and keeps its earlier label, exactly as it does today.

The setters run in a slightly different order inside showEmptyState than in the old branches, with the button handled last. All of them happen in one call on the same views, so I expect no intermediate state to be drawn. The three views are still looked up inside mEmptyView on each call, with the same casts; turning them into bound fields would be a separate decision about when they are resolved, and it is not needed here.

The comment at the head of the file names showStateView as the thing that chooses the view, so it would become false and has to be reworded. I also let it say that a callback may leave the page as it is, which is what the toast branches do. The public surface does not move: the class is registered under tab key 7 in the main fragment manager and named in a test of the main activity's tabs, and both need only the class itself.

A test worth having would drive the outcomes and check the visibilities. A null reply should leave the list hidden and the button gone; an exception on an empty adapter should show the button with its label; a reply with content should bring the list back and hide the empty view. Running those in sequence, retry then no data then list, pins down that no state leaks into the next. A further check that tapping the empty view shows the loading view before the request would guard the shared reload step.

@@ -2,8 +2,8 @@
  * Shows the global buy home data in a pull-to-refresh RecyclerView. initView wires the list, up
  * button, title and click handlers. initData waits for a global layout before loading, and
  * reloadData asks GlobalBuyerBiz for home data and hands it to GlobalBuyAdapter. Each callback
- * drops the result if the page is gone, ends the refresh and loading views, then lets
- * showStateView choose between the list, a no-data view and a retry view. The lifecycle callbacks
+ * drops the result if the page is gone, ends the refresh and loading views, then shows the list,
+ * a no-data view or a retry view, or leaves the page as it is. The lifecycle callbacks
  * post TMS resume, pause and destroy events tagged with PAGE_ID.
  */
 package com.a5.mobile.fragment.globalbuy;
@@ -115,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view shows the loading view, then requests again.
-                showBeginLoadingView(LoadingUiType.BACKGROUND, true);
-                reloadData();
+                reloadWithLoadingView();
             }
         });
     }
@@ -127,11 +126,17 @@
         ViewTreeObserverUtils.addOnGlobalLayoutListener(mUpView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The loading view covers the page before the first request goes out.
-                showBeginLoadingView(LoadingUiType.BACKGROUND, true);
-                reloadData();
-            }
-        });
+                reloadWithLoadingView();
+            }
+        });
+    }
+
+    /**
+     * The loading view covers the page before the request goes out.
+     */
+    private void reloadWithLoadingView() {
+        showBeginLoadingView(LoadingUiType.BACKGROUND, true);
+        reloadData();
     }
 
     @Override
@@ -149,10 +154,10 @@
                 if (data == null || (CollectionUtils.isEmpty(data.getTopicList())
                         && CollectionUtils.isEmpty(data.getArticleList())
                         && CollectionUtils.isEmpty(data.getBaList()))) {
-                    showStateView(2);
+                    showNoDataState();
                     return;
                 }
-                showStateView(1);
+                showHomeList();
                 adapter.setHomeData(data);
             }
 
@@ -162,7 +167,7 @@
                 finishRefreshing();
                 // Content already shown stays; only an empty list turns into the state view.
                 if (adapter.getItemCount() == 0) {
-                    showStateView(2);
+                    showNoDataState();
                 } else if (bean != null) {
                     toast(bean.getMsg());
                 }
@@ -175,7 +180,7 @@
                 // A network failure on an empty page shows the retry view; with content already
                 // shown, only a toast appears.
                 if (adapter.getItemCount() == 0) {
-                    showStateView(3);
+                    showRetryState();
                 } else {
                     toast(R.string.network_error_tips);
                 }
@@ -227,37 +232,44 @@
     }
 
     /**
-     * 1 shows the list, 2 no data, 3 the slow-network view with its retry button.
-     */
-    private void showStateView(int type) {
-        // The three views are looked up inside mEmptyView on each call; state 1 needs none of
-        // them.
+     * Shows the list in place of the empty view.
+     */
+    private void showHomeList() {
+        mContentRv.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view, which has no button.
+     */
+    private void showNoDataState() {
+        showEmptyState(R.string.no_data_tips, R.drawable.no_data, false);
+    }
+
+    /**
+     * Shows the slow-network view with its retry button.
+     */
+    private void showRetryState() {
+        showEmptyState(R.string.network_slow_tips, R.drawable.icon_no_network, true);
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the given text and icon.
+     */
+    private void showEmptyState(int contentResId, int iconResId, boolean withButton) {
+        mContentRv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        // The three views are looked up inside mEmptyView on each call.
         Button button = (Button) ButterKnife.findById(mEmptyView, R.id.empty_button);
         ImageView iconIv = (ImageView) ButterKnife.findById(mEmptyView, R.id.empty_icon);
         TextView contentTv = (TextView) ButterKnife.findById(mEmptyView, R.id.empty_content);
-        // Any other type changes nothing.
-        switch (type) {
-            case 1:
-                mContentRv.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                break;
-            case 2:
-                mContentRv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                contentTv.setText(R.string.no_data_tips);
-                iconIv.setBackgroundResource(R.drawable.no_data);
-                break;
-            case 3:
-                mContentRv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                contentTv.setText(R.string.network_slow_tips);
-                button.setText(R.string.home_no_network_button_text);
-                iconIv.setBackgroundResource(R.drawable.icon_no_network);
-                break;
-            default:
-                break;
+
+        contentTv.setText(contentResId);
+        iconIv.setBackgroundResource(iconResId);
+        button.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        if (withButton) {
+            button.setText(R.string.home_no_network_button_text);
         }
     }
 }
